When the search header's icon does not appear, the log says nothing about why. An item without usable icons is passed over silently. A download that fails, or delivers no bitmap, leaves no trace, and neither does a bitmap that arrives too late to be used. On the main screen the loading view can then stay up with no clue to the cause. Each of these outcomes should be logged, saying which icon is concerned and, once a download has been requested, its URL. Normal arrivals should be traceable too. What the view displays, and when, must not change.

The view needs two bitmaps before it shows anything new. It asks for the normal icon as index 0 and the focused icon as index 1, counts arrivals in `loadedCount`, and builds the state-list drawable only when the count is exactly 2. The same branch calls `showLoadingView(false)` when the context is a `MainActivity`. Anything that keeps the count from reaching 2 therefore costs both the icon and that call, and none of those paths reports itself.

The first silent path is in `setItem`. The checks on the item, its images and the two URLs close without any else, so a rejected item looks just like one whose downloads are still running. The presenter hands its `wrapper` straight to `setItem`, so this view is a sensible place to say that the data was unusable. I want three distinct messages: null item, item without images, and at least one icon unusable. For the last one the message should describe both icons, because a single missing one blocks both loads.

The second silent path is the download. The Glide target handles only `onResourceReady`, and even there a null resource falls through without a word. A failed request goes to the target's `onLoadFailed`, whose inherited version probably does nothing. Overriding it in the same anonymous class gives me the exception together with `index` and `url`, which are already captured. A request listener would also work, but it adds a second callback object and a return value that influences error handling, so the override is the smaller choice. I still call the superclass method first so that inherited behaviour is kept.

The third path is subtler. Because the test is for equality with 2, a third arrival stores its bitmap in `stateDrawables` but builds no new drawable. That can probably happen when the view is given another item while earlier downloads are still outstanding, assuming the count restarts for each item. Changing how such arrivals are matched to items would alter what is displayed, which is a separate matter. Here I only make the situation visible with a warning when the count goes past 2.

Take a normal URL of `n.png` and an empty focused URL. Today neither `loadImage` call runs and the log stays empty. With the new lines the outcome on screen is the same, but the log has "icons not loaded, normal: ok, focused: empty url". Now take `n.png` and `f.png`, where the first arrives and the second fails. Today the count stops at 1 and nothing else happens. Afterwards the log reads "normal icon arrived, arrivals: 1", followed by a warning that the focused icon failed to load, with 1 arrived so far, the URL `f.png` and the cause.

Levels matter on a device with a busy log. Ordinary arrivals go out at debug level, since they are only useful when following a sequence. Everything that means an icon was not used is a warning. Android's `Log` can leave out the stack trace when the cause is an unknown host, which is the likely failure on a box without a network, so I put the exception into the message text as well as passing it along. If Glide supplies a null exception, the message simply ends in "null" and the call is still safe.

The download warnings contain the icon URL, because without it a bad address cannot be told from a bad connection. These are addresses of header artwork, so I expect them to be harmless in a device log, but it should be checked that they carry no signed query parameters. The `setItem` message reports only "ok", "missing" or "empty url", which is all that is needed there.

A test should pin down that logging changes no outcome: one arrival installs no drawable, the second installs it, and a third leaves it in place. It should also check that a failed load leaves `loadedCount` untouched, and that each kind of rejected item yields its own warning while starting no download.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +44,23 @@
 						&& !TextUtils.isEmpty(normal.url)) {
 					loadImage(0, normal.url);
 					loadImage(1, focused.url);
+				} else {
+					Log.w(TAG, "icons not loaded, normal: " + describeIcon(normal)
+							+ ", focused: " + describeIcon(focused));
 				}
+			} else {
+				Log.w(TAG, "icons not loaded, item has no images");
 			}
+		} else {
+			Log.w(TAG, "icons not loaded, item is null");
+		}
+	}
 
+	private static String describeIcon(Image icon) {
+		if (icon == null) {
+			return "missing";
 		}
+		return TextUtils.isEmpty(icon.url) ? "empty url" : "ok";
 	}
 
 	/**
@@ -61,6 +75,7 @@
 					// The two loads can finish in either order; the drawable is built only on the
 					// second arrival.
 					++loadedCount;
+					Log.d(TAG, iconName(index) + " icon arrived, arrivals: " + loadedCount);
 					if (2 == loadedCount) {
 						StateListDrawable drawable = new StateListDrawable();
 						drawable.addState(new int[] { android.R.attr.state_focused },stateDrawables[1]);
@@ -73,9 +88,27 @@
 						if (context instanceof MainActivity) {
 							((MainActivity) context).showLoadingView(false);
 						}
+					} else if (loadedCount > 2) {
+						// The drawable is already installed and is not rebuilt for this bitmap.
+						Log.w(TAG, iconName(index) + " icon arrived too late, not shown: " + url);
 					}
+				} else {
+					Log.w(TAG, iconName(index) + " icon arrived without a bitmap: " + url);
 				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Log can leave out the stack trace for an unknown host, so the message names
+				// the exception as well.
+				Log.w(TAG, iconName(index) + " icon failed to load, arrived so far: " + loadedCount
+						+ ", url: " + url + ", cause: " + e, e);
 			}
 		});
 	}
+
+	private static String iconName(int index) {
+		return index == 0 ? "normal" : "focused";
+	}
 }
